Decimal scalars can only be read as a Double, so long values lose digits and trailing zeros, and large ones are written back in exponent form. Offer an exact decimal adapter as kind 14 that keeps every digit both ways. All other kinds must behave as they do now.

Any kind without its own case in fromJson falls through to readDouble, and toJson's default writes String.valueOf of whatever it is given. The app's decimal adapter is built with kind 8, so it takes that route. A Double holds about 17 significant digits, and its text form switches to an exponent at ten million. Reading "12345678.90" therefore gives a Double that is written back as "1.23456789E7", and "0.1234567890123456789" comes back as "0.12345678901234568". For amounts that must match what the server sent, that is a real loss.

I don't want to change what kind 8 returns: code consuming those values probably expects a Double, and a BigDecimal there would fail on the cast. readDouble can't carry the exact value either, given what it returns. A separate case in both fromJson and toJson is the smallest fit. I pick 14 because it is outside the range the two-int constructor keeps, so that constructor never selects it. Today 14 would land in the default branch; the kinds I know to be passed are 0, 1 and 8, but it is worth checking that nothing else relies on 14.

On reading, the new case follows the existing decimal conventions: a null string gives zero, and any failure becomes a RuntimeException saying "Cannot parse the decimal". BigDecimal has no NaN, so that text is rejected. On writing I use toPlainString rather than leaving it to the default, since BigDecimal's own toString turns 0.0000001 into "1E-7". With kind 14, "12345678.90" and "0.0000001" both come back unchanged. An input such as "1E+3" is written as "1000", equal in value though not in spelling.

The comments that send every decimal read to readDouble need adjusting too. Tests should pin the round trips above for kind 14, zero for null, the exception for "abc", and that kind 8 still yields a Double for the same input.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers: the kind field picks what computeScale, readDouble, fromJson and
  * toJson do on each call, while the static methods use no instance state. fromJson and toJson pair
- * up per kind, and fromJson hands number and decimal reads to readDouble. The static methods
+ * up per kind, and fromJson hands number and Double decimal reads to readDouble. The static methods
  * binary-search newline-separated byte rules, build typefaces, parse HTTP status lines and snap a
  * selection offset to a word end, with resolveOffset deciding when to call selectOffset.
  */
@@ -333,8 +333,9 @@
     }
 
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Kind 0 reads any non-null value, 1 a boolean, 2 a number, 4 an int and 6 a non-null
-        // string; any other kind takes readDouble's string path.
+        // Kind 0 reads any non-null value, 1 a boolean, 2 a number, 4 an int, 6 a non-null string
+        // and 14 an exact decimal; any other kind takes readDouble's string path. Kind 14 is outside
+        // the two-int constructor's range, so that constructor never selects it.
         switch (kind) {
             case 0:
                 {
@@ -357,6 +358,17 @@
                     String text = reader.nextString();
                     Intrinsics.checkNotNull(text);
                     return text;
+                }
+            case 14:
+                {
+                    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+                    // Null gives zero and any failure a RuntimeException, as in readDouble.
+                    try {
+                        String text = reader.nextString();
+                        return text != null ? new java.math.BigDecimal(text) : java.math.BigDecimal.ZERO;
+                    } catch (Exception e) {
+                        throw new RuntimeException("Cannot parse the decimal");
+                    }
                 }
             default:
                 return readDouble(reader, customScalarAdapters);
@@ -388,6 +400,10 @@
             case 6:
                 writer.value((String) value);
                 return;
+            case 14:
+                // Plain notation, since toString would write 0.0000001 as 1E-7.
+                writer.value(((java.math.BigDecimal) value).toPlainString());
+                return;
             default:
                 writer.value(String.valueOf(value));
         }
